SoundChartSegmentQuery always excludes both time bounds, so a caller that loads back-to-back windows never gets a segment whose startDate falls exactly on the shared bound. Let callers optionally count the lower bound as part of the window. Existing callers must keep today's results.

The SELECT compares with `? < startDate AND startDate < ?`, so both bounds are exclusive, and the constructor offers no way to change that. This is fine for a single isolated range, but it leaves a hole when ranges are placed end to end. With the windows 100 to 200 and 200 to 300, a segment with startDate 200 fails `startDate < 200` in the first window and `200 < startDate` in the second, so neither returns it. A caller can pass 199 as the second lower bound, but then every caller has to know about the exclusive comparison and correct for it.

I want the lower bound to be optionally inclusive while the upper bound stays exclusive. This gives half-open windows, in which each startDate belongs to exactly one of two adjacent ranges. Making both bounds inclusive would be worse, because startDate 200 would then come back from both windows. Changing the comparison for everyone is not acceptable either, since `ClassificationInterestDao` already builds the query as `SoundChartSegmentQuery(from, to, this)` and should keep the rows it gets now. A trailing Boolean constructor parameter, `includeLowerBound`, that defaults to false leaves that call compiling and its results the same.

Only the first operator in the SQL has to vary, between `<` and `<=`. It is chosen from two fixed literals, and the bounds themselves remain `?` placeholders in the same number and order, so the parameter binding should need no change. The `ORDER by startDate` clause stays as well. With the option off, the statement text is identical to the present one. The file header says "strictly between" and the comment above the SELECT says that both bounds are exclusive, so both comments need rewording.

For bounds 100 and 200, the present code returns startDate 101 to 199, and the default still does. With the option on, the range becomes 100 to 199, and 200 is still left out. If both bounds are 200, the result is empty in either mode, because no startDate is below 200 and also at least 200. A test should pin down rows at 100, 101, 199 and 200 in both modes. It should also check that the windows 100 to 200 and 200 to 300 with the option on return a segment at 200 exactly once, from the second window.

@@ -1,5 +1,6 @@
 /*
- * Loads sound chart segments whose startDate lies strictly between two bounds, each paired with
+ * Loads sound chart segments whose startDate lies between two bounds. The upper bound is exclusive,
+ * and so is the lower one unless includeLowerBound is set. Each segment is paired with
  * its classification interests. The same statement is stepped twice. The first pass gathers
  * segment ids into a LongSparseArray of empty lists, which interestLoader then fills through the
  * same connection. After a reset, the second pass builds each segment and takes its list from the
@@ -14,13 +15,20 @@
 class SoundChartSegmentQuery(
     val lowerBound: Long,
     val upperBound: Long,
-    val interestLoader: ClassificationInterestDao
+    val interestLoader: ClassificationInterestDao,
+    // When true, a segment that starts exactly at lowerBound is returned as well.
+    val includeLowerBound: Boolean = false
 ) : (SQLiteConnection) -> List<SoundChartSegmentWithInterests> {
 
     override fun invoke(connection: SQLiteConnection): List<SoundChartSegmentWithInterests> {
-        // Both bounds are exclusive: with 100 and 200, startDate 101 to 199 is returned, while 100
-        // and 200 are not.
-        val statement = connection.prepare("SELECT * FROM SoundChartSegment WHERE ? < startDate AND startDate < ? ORDER by startDate")
+        // By default both bounds are exclusive: with 100 and 200, startDate 101 to 199 is returned,
+        // while 100 and 200 are not. With includeLowerBound, 100 is returned too, so the adjacent
+        // windows 100 to 200 and 200 to 300 return a segment at 200 exactly once.
+        val lowerComparison = if (includeLowerBound) "<=" else "<"
+        val statement = connection.prepare(
+            "SELECT * FROM SoundChartSegment " +
+                "WHERE ? $lowerComparison startDate AND startDate < ? ORDER by startDate"
+        )
 
         val result = ArrayList<SoundChartSegmentWithInterests>()
 
